DialogButtonsContent draws its body text in two variants, and each one carries its own copy of the same rendering work: the skip check, the padding setup, the primary text color lookup and a long positional text call. The variants really differ only in their padding values, style resolver and change flags, but that is hard to see, and any adjustment to the dialog body has to be made twice and can easily drift. Please rework the class so that the common part exists once and each variant states only what is particular to it. Dialogs must look and behave exactly as they do today.

The `invoke` function branches on `kind` first and then does almost the same work in both branches. Each one compares `changed and 0x11` with 16, asks `composer.shouldExecute`, builds a modifier from `1.0f` and two padding values, resolves a style, reads the primary text color from `ColorLocals.LocalColors`, and calls `TextComposable.text`. The two copies use different local names for the same things, such as `running` and `hasStateChanged`, or `containerModifier` and `innerPadding`, which hides how close they are.

The real cost lies in the text call. It takes nineteen positional arguments, most of them bare zeros and nulls, and it ends in the mask 65016. If somebody changes the alignment or the color in one copy and forgets the other, everything still compiles and only one kind of dialog changes. Comparing the two calls by eye is also slow, because a single differing number sits among many identical ones.

When I compare them argument by argument, four things differ. The padding values are the theme's `medium` and `large` in kind 0, and 16f and 24f in kind 1. The style comes from `TextStyleResolver` in kind 0 and from `DialogTextStyles` in kind 1. The string is a checked `articleBody` in kind 0 and `text as String` in kind 1. Finally, the first integer after `composer` is 0 in kind 0 and 48 in kind 1. Everything else matches, including `TextAlignment(5)`, which kind 1 merely stores in a local first.

So I want one private function, `bodyText`, which takes exactly those four things plus the composer and owns the modifier, the color lookup and the text call. The branches then read as a statement of what each kind is. I keep the `when (kind)` structure, because kind 0 also has a path for null or blank text that kind 1 lacks. Merging the branches completely would mean testing `kind` again at every difference, which is harder to follow than two short branches.

The 48 needs care, since it looks like a stray constant that could be unified away. By the usual Compose convention for change flags, those bits belong to the second parameter, here the modifier, and tell the callee that the value is static. That is reasonable for kind 1, whose paddings are literals. It would be wrong for kind 0, whose paddings come from `LocalDimensions` and can change with the theme, because the text could then probably miss such a change. I therefore pass the flags as the parameter `changedMask`, and each kind keeps its present number with a short comment at the 48.

The skip check can move above the `when`, because both branches evaluate the same expression on the same `changed`. Exactly one branch runs per call, so `shouldExecute` is called once per `invoke` today and is still called once afterwards, with the same two arguments. I store the answer in `execute` and let each branch test it. An early return would be a little shorter, but it would force both branches to be re-indented for no gain in behavior, so I leave the existing if/else shape in place.

Order matters in code that talks to the composer directly, so I check it for kind 0. Today the sequence is two reads of `LocalDimensions`, then the style resolver, then the read of `LocalColors`, then the text call. Kotlin evaluates arguments from left to right, so with the paddings passed before the style, the two dimension reads still come first and the resolver second. `bodyText` then reads the color and makes the text call. The modifier is now built after the style is resolved instead of before, but its construction receives no composer, so the sequence of composer calls is unchanged.

For kind 1 the resolver still runs before the color read. One detail shifts when the text is null: the cast now fails while the arguments of `bodyText` are being evaluated, so before the style is resolved rather than after. The outcome for the caller is the same failed cast. I keep the comment that says this variant requires non-null text, because turning that case into a spacer would be a change of behavior that nobody asks for here.

Take kind 0 with the text "Delete this draft?" and a theme whose `medium` is 12f and `large` is 20f. The present code builds the modifier with 0.0f, 12f, 0.0f, 20f and the mask 5, then calls the text with flags 0 and 0. With the shared function, `topPadding` is 12f, `bottomPadding` is 20f and `changedMask` is 0, so the same values land in the same positions. For kind 1 with the same text, the values are 16f, 24f and 48 both before and after.

The skip check can be followed the same way. With `changed` equal to 16, `changed and 0x11` is 16, so `running` is false, and `shouldExecute` receives false and 0 in either kind. With `changed` equal to 1, the masked value is 1, so `running` is true and the second argument is 1. Both results hold under the present code and under the hoisted check, since the expression itself does not change.

The replace group in kind 0 stays in its branch. `startReplaceGroup(1888373077)` and the `endReplaceGroup` that closes it surround the call to `bodyText`, so the text content keeps its own group and the key is untouched. Kind 1 opens no such group around its text, and I do not add one, because that would alter the group structure for no reason. `bodyText` needs its own `@OptIn(InternalComposeApi::class)`, since it now reads a composition local through `composer.consume`. The header comment and the class KDoc should also say where the shared work lives.

A test should pin down the equivalence per kind. Rendering both kinds with the same non-blank text should show the primary text color in each, theme-driven paddings in kind 0, and 16f and 24f in kind 1. The most valuable case changes the theme dimensions between two compositions and checks that kind 0 follows them, because that is what would break if the 48 were ever passed for both kinds. A null or whitespace-only text in kind 0 should still draw no text.

@@ -2,8 +2,9 @@
  * Renders the body text of a dialog inside a DialogContentScope, in one of two variants chosen by
  * the constructor used. Variant 0 takes its padding from theme spacing, shows a spacer when the
  * text is null or blank, and resolves its style with TextStyleResolver. Variant 1 uses fixed
- * padding and DialogTextStyles and needs non-null text. Both color the text with the theme's
- * primary text color and skip the whole body when shouldExecute allows it.
+ * padding and DialogTextStyles and needs non-null text. Both hand these choices to bodyText, which
+ * colors the text with the theme's primary text color, and both skip the whole body when
+ * shouldExecute allows it.
  */
 package app.dialog2
 
@@ -25,7 +26,8 @@
 import app.widgets.DialogTextStyles
 
 /**
- * Body text shown inside a dialog with buttons; [kind] selects the layout variant.
+ * Body text shown inside a dialog with buttons; [kind] selects the layout variant, that is the
+ * paddings, the style resolver and the change flags given to [bodyText].
  */
 class DialogButtonsContent private constructor(
     @JvmField val kind: Int,
@@ -43,12 +45,13 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: DialogContentScope, composer: Composer, changed: Int) {
+        // For changed = 16, (16 and 0x11) equals 16, so running is false and shouldExecute
+        // may skip; any other value of those two bits makes the body run.
+        val running = (changed and 0x11) != 16
+        val execute = composer.shouldExecute(running, changed and 1)
         when (kind) {
             0 -> {
-                // For changed = 16, (16 and 0x11) equals 16, so running is false and shouldExecute
-                // may skip; any other value of those two bits makes the body run.
-                val running = (changed and 0x11) != 16
-                if (composer.shouldExecute(running, changed and 1)) {
+                if (execute) {
                     val modifier = Modifier
                     val articleBody = text
                     // Null, empty or whitespace-only text shows no text, only a spacer of 24.
@@ -56,26 +59,16 @@
                         // Separate replace groups for the text path and the spacer path keep their
                         // slot contents apart when the text switches between blank and non-blank.
                         composer.startReplaceGroup(1888373077)
-                        val label = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                         val dimensionsLocal = ThemeLocals.LocalDimensions
                         // The two spacing values come from LocalDimensions (medium and large), so
                         // they follow whatever dimensions the theme provides.
-                        val containerModifier = androidx.compose.foundation.layout.a_2.p(
-                            label,
-                            0.0f,
+                        bodyText(
+                            articleBody,
                             (composer.consume(dimensionsLocal) as AppDimensions).spacing().medium,
-                            0.0f,
                             (composer.consume(dimensionsLocal) as AppDimensions).spacing().large,
-                            5
-                        )
-                        val textStyle = TextStyleResolver.resolve(colors, composer)
-                        TextComposable.text(
-                            articleBody,
-                            containerModifier,
-                            (composer.consume(ColorLocals.LocalColors) as AppColors).textColors().primary,
-                            0L, null, null, 0L, null, TextAlignment(5), 0L,
-                            0, false, 0, 0, textStyle, composer, 0, 0,
-                            65016
+                            TextStyleResolver.resolve(colors, composer),
+                            composer,
+                            0
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -87,25 +80,18 @@
                 }
             }
             else -> {
-                val hasStateChanged = (changed and 0x11) != 16
-                if (composer.shouldExecute(hasStateChanged, changed and 1)) {
-                    // Variant 1 uses fixed 16f and 24f where variant 0 reads theme spacing.
-                    val innerPadding = androidx.compose.foundation.layout.a_2.p(
-                        androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f),
-                        0.0f, 16f, 0.0f, 24f, 5
-                    )
-                    val textStyle = DialogTextStyles.resolve(colors, composer)
-                    val databaseColor = (composer.consume(ColorLocals.LocalColors) as AppColors).textColors().primary
-                    val alignment = TextAlignment(5)
+                if (execute) {
+                    // Variant 1 uses fixed 16f and 24f where variant 0 reads theme spacing. Only
+                    // fixed paddings allow the 48, which marks the modifier as static.
                     // A null text makes the String cast throw here, so this variant requires
                     // non-null text.
-                    TextComposable.text(
+                    bodyText(
                         text as String,
-                        innerPadding,
-                        databaseColor,
-                        0L, null, null, 0L, null, alignment, 0L,
-                        0, false, 0, 0, textStyle, composer, 48, 0,
-                        65016
+                        16f,
+                        24f,
+                        DialogTextStyles.resolve(colors, composer),
+                        composer,
+                        48
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -113,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Draws [body] in the theme's primary text color; the one text call behind both kinds.
+     * [changedMask] holds the change flags for that call and must fit the paddings passed in.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun bodyText(
+        body: String,
+        topPadding: Float,
+        bottomPadding: Float,
+        textStyle: TextStyle,
+        composer: Composer,
+        changedMask: Int
+    ) {
+        val paddedModifier = androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f),
+            0.0f, topPadding, 0.0f, bottomPadding, 5
+        )
+        TextComposable.text(
+            body,
+            paddedModifier,
+            (composer.consume(ColorLocals.LocalColors) as AppColors).textColors().primary,
+            0L, null, null, 0L, null, TextAlignment(5), 0L,
+            0, false, 0, 0, textStyle, composer, changedMask, 0,
+            65016
+        )
+    }
 }
